When the entry activity is started with an intent the WeChat SDK does not accept, such as a relaunch from recents or a malformed call, neither callback runs. The activity then never finishes and sits on screen as an empty window. It should close itself in that case too.

Both onCreate and onNewIntent pass the intent to api.handleIntent and ignore what it returns. The activity finishes only inside onReq or onResp. Those run only when the SDK recognises the intent and calls back into this handler. When handleIntent returns false, no callback arrives. The activity has no layout of its own, so the user is left with a blank activity stacked over the app. One way in is a plain Intent carrying only the component and no SDK extras: today handleIntent returns false, isFinishing() stays false, and the activity remains resumed. With the fix the same intent leads straight to finish(), so isFinishing() is true right after setup. A real request or response intent still reaches onReq or onResp exactly as before, and those keep their own finish() calls.

The intent has to be dispatched and the result checked in both onCreate and onNewIntent. So I am moving the call into one private helper instead of repeating the check in two places. onNewIntent still calls setIntent before dispatching, so getIntent keeps matching the intent that was handed to the SDK. I am also wrapping the call in a try/catch. The SDK parses extras supplied by whoever launched the activity, and if that parsing throws, the result is probably the same stuck empty screen. Logging the exception and finishing treats it like an unrecognised intent. This matches how onReq already swallows failures and still finishes.

There is one edge case. The helper only calls finish() when the SDK did not take the intent. When it did, the callbacks run synchronously inside handleIntent and call finish() themselves, so adding a second unconditional finish() would gain nothing. The class header and the comment in onReq stay accurate, because every path still ends in finish().

A test should start the activity with an intent that lacks WeChat extras and assert that it is finishing after setup. The existing cases built from a WeChat message should still deliver their broadcast or miniToApp result unchanged.

@@ -35,7 +35,7 @@
 		super.onCreate(savedInstanceState);
 		String appId = Util.getAppId(getApplicationContext());
 		api = WXAPIFactory.createWXAPI(this, appId, false);
-		api.handleIntent(getIntent(), this);
+		handleWeChatIntent(getIntent());
 	}
 
 	@Override
@@ -43,7 +43,7 @@
 		super.onNewIntent(intent);
 		// Storing the new intent keeps getIntent in step with the intent just handed to the SDK.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		handleWeChatIntent(intent);
 	}
 
 	@Override
@@ -104,4 +104,20 @@
 		}
 		finish();
 	}
+
+	// When the SDK does not accept the intent neither onReq nor onResp runs, so the activity has to
+	// finish here or it stays open as an empty screen.
+	private void handleWeChatIntent(Intent intent) {
+		boolean handled;
+		try {
+			handled = api.handleIntent(intent, this);
+		} catch (Exception e) {
+			Log.e(TAG, "handleIntent failed", e);
+			handled = false;
+		}
+		if (!handled) {
+			Log.v(TAG, "intent not handled by WeChat SDK");
+			finish();
+		}
+	}
 }
